The marquee's slide animations always run at whatever duration the animation XML gives them. There is a field meant to override that duration, but it is only checked while the view is being constructed and nothing outside the class can change it. A screen that places this marquee cannot make the slide faster or slower to suit its own layout or flip interval. Callers should be able to set a custom slide duration in milliseconds at any time, and to go back to the XML durations later. Negative values should be rejected without changing the current animations.

Today the constructor calls initAnimations, which sets the flip interval from the flipInterval field. It then loads the in and out animations from R.anim.module_anim_marquee_in and R.anim.module_anim_marquee_out. Only when useCustomDuration is true does it apply animDuration to each animation with setDuration, and then it installs them with setInAnimation and setOutAnimation. useCustomDuration starts as false. The field comment says the fields are read once, during construction, and nothing else in the class writes them. So the override is wired up but out of reach: the XML durations are always used, and animDuration's value of 5000 has no effect.

The flip interval already has a public way in, because ViewFlipper exposes setFlipInterval and a caller can use it directly. The slide duration has none. A caller could reach in with getInAnimation().setDuration(...), but that depends on the animation instances this class happens to create. It would also be silently undone if the class ever reloads its animations. The gap that belongs to this class is a supported way to change the slide duration after construction.

I want a single path that builds the animations, so that construction and later changes cannot drift apart. I will move the load-and-install part of initAnimations into a private loadAnimations(Context). It keeps the existing logic unchanged: load both animations from XML, apply animDuration when useCustomDuration is set, and install them. initAnimations keeps its signature and its setFlipInterval(flipInterval) call, then delegates to the new helper. The constructor's behaviour does not change, because useCustomDuration is still false at that point.

On top of that helper I will add two public methods. setAnimDuration(int durationMillis) stores the value in animDuration, sets useCustomDuration to true and calls loadAnimations(getContext()). resetAnimDuration() clears useCustomDuration and reloads, which brings back the XML durations. I chose to reload rather than mutate the current animations in place, for two reasons. Going back to the XML values needs a fresh load anyway. And with one code path, the stored fields always describe what is installed. Creating new Animation objects and handing them to setInAnimation/setOutAnimation is safe while flipping: ViewAnimator picks them up on the next transition.

Negative durations need a guard. Animation.setDuration throws for a negative value, but under the reload approach that would happen after animDuration and useCustomDuration had already been changed. The view would be left claiming a custom duration that was never applied. So setAnimDuration checks first and throws IllegalArgumentException before touching any field. Zero is allowed and means an instant switch, which is a legitimate choice. I will not force the duration to be shorter than the flip interval. That stays the caller's call, but the javadoc will note that a duration longer than the interval means the next flip begins before the slide finishes.

Take a marquee built as today and then given setAnimDuration(400). Under the present lines that option does not exist, so both slides keep their XML durations no matter what the screen wants. Under the new lines, both freshly loaded animations get a duration of 400 ms, and the flip interval stays at 2000 ms. A later resetAnimDuration() reloads from XML with useCustomDuration false, so the XML durations return. animDuration still holds 400 but is ignored. A call of setAnimDuration(-1) throws before anything changes, and the animations installed before the call remain.

Other things stay as they are. setViews, the click handling and the OnItemClickListener contract are untouched, so existing callers still compile. They call setViews and setOnItemClickListener, and behave exactly as before unless they opt into the new methods. The field comment on useCustomDuration and animDuration currently says the fields are read once, during construction. That becomes false, so I will reword it to name the two new methods as the other places that update them.

A test should pin down a few things. After setAnimDuration(400), getInAnimation().getDuration() and getOutAnimation().getDuration() both return 400. After resetAnimDuration(), they match a freshly loaded XML animation again. setAnimDuration(-1) throws IllegalArgumentException and leaves the previous durations on the installed animations. Calling setAnimDuration while flipping is running does not stop it, and isFlipping() stays true.

@@ -25,7 +25,8 @@
 
     /**
      * animDuration replaces the durations from the animation XML only when useCustomDuration is
-     * true; all three fields are read once, during construction.
+     * true. flipInterval is read once, during construction; useCustomDuration and animDuration
+     * are read during construction and again by setAnimDuration and resetAnimDuration.
      */
     private boolean useCustomDuration = false;
     /**
@@ -47,6 +48,14 @@
 
     private void initAnimations(Context context, AttributeSet attrs, int defStyle) {
         setFlipInterval(flipInterval);
+        loadAnimations(context);
+    }
+
+    /**
+     * Loads the in and out animations from XML and, when useCustomDuration is true, overrides
+     * their durations with animDuration.
+     */
+    private void loadAnimations(Context context) {
         Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.module_anim_marquee_in);
         if (useCustomDuration) {
             inAnim.setDuration(animDuration);
@@ -106,4 +115,26 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the duration of the in and out slide animations, in milliseconds, replacing the
+     * durations from the animation XML. A duration longer than the flip interval means the next
+     * flip starts before the previous slide has finished.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        useCustomDuration = true;
+        loadAnimations(getContext());
+    }
+
+    /**
+     * Restores the in and out slide animations to the durations from the animation XML.
+     */
+    public void resetAnimDuration() {
+        useCustomDuration = false;
+        loadAnimations(getContext());
+    }
 }
